The configurator test checks everything in a single method: the background formulas, one selection, and mapping answers back. Several parts of the translation go untested. Nothing checks the variables handed to the underlying configurator, a second selection, or that removing a constraint reaches the underlying solver. Mapping back is only exercised for pA, so a mapping that always answered with pA would still pass.

I want these covered as separate, focused cases built on one shared feature model. That way a failure points at the part of the translation that broke, and the existing checks stay as strong as they are today.

Today the test builds one small feature model inside `testConversion`. There is a parent pP with an alternative group of pA and pB, plus a requires from pA to pB. It hands all of this to an `FMPrimitivesConfigurator` wrapped around the `Recorder` stub. It then makes every check in sequence. The first compares the set of shown background formulas. The second adds a selection of pA and checks that "pA" reaches `added`. The last two feed the literal and its negation back through `computeConstraints(a)`.

Everything depends on the order of those steps. One failing assertion hides all the checks after it.

The `Recorder` also throws away part of what it is told. `init` ignores its `vars` argument, so nothing checks that each feature becomes a variable of the same name. The body of `removeConstraint` is empty, so removing a primitive from the configurator is never observed.

Mapping back is asked only about pA, and the answer always concerns pA. A translation that ignored the formula and always produced primitives of the first feature, or of the feature asked about, would pass. That is a real gap, because mapping back is the part where literals must be resolved to the right `Feature` object.

I will move the model into a fixture built by a `@Before` method. The features p, a, b, the `Recorder` r and the configurator c become fields. The comment explaining the three background implications moves with the `init` call. `org.junit.Before` is the only new import, from JUnit, which the file already uses.

I prefer the fixture over copying the setup into each new method. Six copies of the group wiring would bury what each case checks. A single long method, the other choice the current code suggests, is exactly what hides failures now.

The `Recorder` gains a `variables` list filled from `vars` in `init`, and a `removed` list filled by `removeConstraint`. Its comments are updated to say what each list gathers. Its answer logic stays the same.

The cases become these.

- `testVariables` compares the set of variable names with pP, pA, pB.
- `testBackground` keeps the existing set comparison, now done through a small `showAll` helper.
- `testConversion` keeps the existing selection and mapping-back assertions unchanged.
- `testSeveralSelections` adds selections of pA and then pB. It expects exactly two added formulas, in that call order.
- `testRemoval` adds and then removes the same selection object. It expects one removed formula, the bare variable pA.
- `testMapsBackOtherFeature` pins mapping back for pB.

I reuse the same selection object in `testRemoval` on purpose. The configurator probably maps a primitive to its formula, but whether it does so by value or by remembering what it added still has to be checked. Removing the very object it was given is what real callers do, and it makes the test independent of that choice.

For `testMapsBackOtherFeature` I need a `VariableAccess` for pB without building one by hand. Building one by hand would need factory calls this file does not use. The background already contains "(pA implies pB)". I find that formula by its shown text and take the second of its binary operands, which `show` already treats as the consequent.

With `r.answer` set to that access, `computeConstraints(b)` must give a `SelectedFeature` whose feature is the same object as b. With `ProplogicUtils.createNot` of its variable, it must give an `EliminatedFeature` of b.

As an example, the present test sets the answer to the pA access and gets a `SelectedFeature` of a. Under the new cases that check still holds. In addition, the pB access gives a `SelectedFeature` of b, not of a, and "not pB" gives an `EliminatedFeature` of b. A mapping that always answered with a now fails at the first assertion on b.

There are a few edge cases. The variable names are compared as a set, because the order in which the configurator declares variables is not its contract. The background check stays a set for the same reason, and `show` still sorts operands.

In `testSeveralSelections` the order does matter. `added` is filled in call order and the configurator presumably forwards each primitive as it gets it. So the check is "pA" at index 0 and "pB" at index 1, plus a size of 2, so that an extra forwarded formula would also be caught.

`name` still throws `ClassCastException` if anything but a bare variable arrives. That is the right failure for a selection or removal that translates to something more complex.

No existing check is loosened. The background set is compared through `showAll` against the same expected texts, and the bare "pA" after selection and both `assertSame` checks on a are kept word for word in their methods.

@@ -21,22 +21,26 @@
 import java.util.Set;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TestFMPrimitivesConfigurator {
 
 	/** records what it is given; computeConstraints answers the literal it is set to */
 	static class Recorder implements IConfigurator<Variable, Formula, Boolean> {
+		/** variables gathers the variables given to init */
+		List<Variable> variables = new ArrayList<Variable>();
 		/**
-		 * background gathers the formulas given to init, and added gathers those given to
-		 * addConstraint, in call order.
+		 * background gathers the formulas given to init, added gathers those given to
+		 * addConstraint and removed those given to removeConstraint, in call order.
 		 */
-		List<Formula> background = new ArrayList<Formula>(), added = new ArrayList<Formula>();
+		List<Formula> background = new ArrayList<Formula>(), added = new ArrayList<Formula>(),
+				removed = new ArrayList<Formula>();
 		Formula answer;
 
-		public void init(Iterable<Variable> vars, Iterable<Formula> flas) { flas.forEach(background::add); }
+		public void init(Iterable<Variable> vars, Iterable<Formula> flas) { vars.forEach(variables::add); flas.forEach(background::add); }
 		public void addConstraint(Formula f) { added.add(f); }
-		public void removeConstraint(Formula f) { }
+		public void removeConstraint(Formula f) { removed.add(f); }
 		public Set<Boolean> computeLegalDomain(Variable v) { return null; }
 		/**
 		 * This returns whatever answer is set, so the test controls what gets mapped back.
@@ -45,6 +49,27 @@
 		public Iterable<Formula> getCurrentConstraints() { return null; }
 		public Iterable<Formula> explain(Variable v, Boolean val) { return null; }
 		public Set<Formula> explain(Formula q) { return null; }
+	}
+
+	private Feature p, a, b;
+	private Recorder r;
+	private FMPrimitivesConfigurator c;
+
+	/** pP is the parent of the alternative group of pA and pB, and pA requires pB */
+	@Before
+	public void setUp() {
+		p = FMPrimitivesUtils.createFeature("pP");
+		a = FMPrimitivesUtils.createFeature("pA");
+		b = FMPrimitivesUtils.createFeature("pB");
+		AlternativeGroup g = FmprimitivesFactory.eINSTANCE.createAlternativeGroup();
+		FMPrimitivesUtils.setParent(g, p);
+		FMPrimitivesUtils.addChild(g, a);
+		FMPrimitivesUtils.addChild(g, b);
+		r = new Recorder();
+		c = new FMPrimitivesConfigurator(r);
+		// Requires gives pA implies pB. The alternative group gives two implications from the
+		// parent: at least one child, and at most one child.
+		c.init(Arrays.asList(p, a, b), Arrays.<FeatureModelPrimitive> asList(FMPrimitivesUtils.createRequires(a, b), g));
 	}
 
 	private String name(Formula f) {
@@ -70,26 +95,67 @@
 		return "(" + String.join(f instanceof Or ? " or " : " and ", ops) + ")";
 	}
 
+	/** the texts of the formulas, in no particular order */
+	private Set<String> showAll(List<Formula> flas) {
+		Set<String> texts = new HashSet<String>();
+		for (Formula f : flas)
+			texts.add(show(f));
+		return texts;
+	}
+
+	@Test
+	public void testVariables() {
+		// Each feature becomes a variable of the same name.
+		Set<String> names = new HashSet<String>();
+		for (Variable v : r.variables)
+			names.add(v.getName());
+		Assert.assertEquals(new HashSet<String>(Arrays.asList("pP", "pA", "pB")), names);
+	}
+
+	@Test
+	public void testBackground() {
+		Assert.assertEquals(new HashSet<String>(Arrays.asList("(pA implies pB)", "(pP implies (pA or pB))",
+				"(pP implies (not pA or not pB))")), showAll(r.background));
+	}
+
+	@Test
+	public void testSeveralSelections() {
+		c.addConstraint(FMPrimitivesUtils.createSelectedFeature(a));
+		c.addConstraint(FMPrimitivesUtils.createSelectedFeature(b));
+		// Each selection is passed on by itself, in call order.
+		Assert.assertEquals(2, r.added.size());
+		Assert.assertEquals("pA", name(r.added.get(0)));
+		Assert.assertEquals("pB", name(r.added.get(1)));
+	}
+
+	@Test
+	public void testRemoval() {
+		FeatureModelPrimitive s = FMPrimitivesUtils.createSelectedFeature(a);
+		c.addConstraint(s);
+		c.removeConstraint(s);
+		// Removing a selection removes the bare variable it was added as.
+		Assert.assertEquals(1, r.removed.size());
+		Assert.assertEquals("pA", name(r.removed.get(0)));
+	}
+
+	@Test
+	public void testMapsBackOtherFeature() {
+		// The consequent of (pA implies pB) is the variable of pB.
+		VariableAccess pB = null;
+		for (Formula f : r.background)
+			if (show(f).equals("(pA implies pB)"))
+				pB = (VariableAccess) ((Implies) f).getBinaryOperands().get(1);
+		Assert.assertNotNull(pB);
+		r.answer = pB;
+		SelectedFeature sf = (SelectedFeature) c.computeConstraints(b).iterator().next();
+		Assert.assertSame(b, sf.getFeature());
+		r.answer = ProplogicUtils.createNot(pB.getVariable());
+		EliminatedFeature ef = (EliminatedFeature) c.computeConstraints(b).iterator().next();
+		Assert.assertSame(b, ef.getFeature());
+	}
+
 	@Test
 	public void testConversion() {
-		Feature p = FMPrimitivesUtils.createFeature("pP"), a = FMPrimitivesUtils.createFeature("pA"),
-				b = FMPrimitivesUtils.createFeature("pB");
-		AlternativeGroup g = FmprimitivesFactory.eINSTANCE.createAlternativeGroup();
-		FMPrimitivesUtils.setParent(g, p);
-		FMPrimitivesUtils.addChild(g, a);
-		FMPrimitivesUtils.addChild(g, b);
-		Recorder r = new Recorder();
-		FMPrimitivesConfigurator c = new FMPrimitivesConfigurator(r);
-		// Requires gives pA implies pB. The alternative group gives two implications from the
-		// parent: at least one child, and at most one child.
-		c.init(Arrays.asList(p, a, b), Arrays.<FeatureModelPrimitive> asList(FMPrimitivesUtils.createRequires(a, b), g));
-
-		Set<String> background = new HashSet<String>();
-		for (Formula f : r.background)
-			background.add(show(f));
-		Assert.assertEquals(new HashSet<String>(Arrays.asList("(pA implies pB)", "(pP implies (pA or pB))",
-				"(pP implies (not pA or not pB))")), background);
-
 		c.addConstraint(FMPrimitivesUtils.createSelectedFeature(a));
 		// A selected feature becomes the bare variable of its name.
 		Assert.assertEquals("pA", name(r.added.get(0)));
